The game-over player list lets a screen register an item click listener, but nothing ever reaches it: tapping or long-pressing a row does nothing, and the registration is silently ignored. Please make it work. A tap on a row outside the head image should report a click with the row's current position, and a long press there should report a long click. It should work even if the listener is set once rows are on screen. An IOException from the click callback should be printed, not crash the screen. Head image taps, and lists without a listener, should behave as today.

The adapter offers a contract that it does not keep. There is an OnItemClickListener interface with onItemClick and onItemLongClick, and setOnItemClickListener accepts an implementation, but the setter only assigns the field. In onBindViewHolder the only touch handling near the nickname and avatar binding is the click listener on mImageView. So a screen that registers a listener compiles, runs and gets no callback, which is worse than having no setter at all.

I want to honour the existing interface rather than invent another one. Its signatures stay as they are, including the IOException on onItemClick and the spelling of the postion parameter, so any implementation elsewhere still compiles. GameOver builds this adapter with itself and failInfoArtors; whether it also registers a listener still has to be checked, because if it does, its callbacks start to fire. That is the point of the work, but it is worth knowing beforehand.

The natural place to attach the handlers is the row's itemView, during binding, next to where the head image gets its own. The image is clickable in its own right, so it takes its touches before the row does, and tapping it does not also report a row click. The same holds for a long press that starts on the image: it does not reach the row, which is why the comment on onItemLongClick says so. I leave the image's handler alone.

I attach row handlers only when a listener is present. Giving every row a click listener unconditionally would be simpler, but setOnClickListener makes a view clickable, so rows would begin to consume touches and perhaps play a click sound on screens that never asked for it. With no listener, bindRowClicks returns at once and the row view is left untouched. The cost is that rows bound before a listener arrives have no handlers, so the setter calls notifyDataSetChanged when the field goes from null to a real listener. Swapping one listener for another needs no rebinding, because the handlers read the field at the moment of the tap.

For the position I use holder.getAdapterPosition() at tap time instead of passing on the position that onBindViewHolder receives. A bound index can go stale if rows are inserted or removed with fine-grained notifications, and a caller would then act on the wrong player. The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a data change and the next layout. Both handlers drop the event in that case rather than hand the caller an index of -1.

Since onItemClick declares IOException and View.OnClickListener.onClick does not, something has to catch it here. Wrapping it in a runtime exception would bring the screen down over a failed callback, so I print the stack trace and carry on. Only IOException is caught; a runtime exception in the callback still surfaces. The long-press handler returns true once it has delivered the event, so releasing the finger does not also produce a click, and false when there is nobody to deliver to.

Take a screen that has registered a listener, and a user who taps the nickname in the third row. Under the present lines the field holds the listener and nothing happens. With the new ones, onItemClick receives the row view and position 2. A long press on the first row does nothing now and leads to onItemLongClick with position 0 afterwards. If the screen later passes null, rows that already have handlers stay clickable but deliver nothing, which I accept as harmless.

A test should pin down those two deliveries, plus three less obvious cases: a listener set after rows are laid out still gets taps once they rebind, a row bound without any listener does not become clickable through the adapter, and an IOException thrown by onItemClick does not escape the tap. One constraint to remember is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a first listener should not be registered from inside a bind; ordinary setup code in an activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows players from a list of GameInfoArtors as rows with a nickname and a head image. Tapping a
  * head image opens UserZoneActivity with that player's uid, as a string, under class_id. Unlike
  * GameDrawPersonInfoRecycler it adds no FLAG_ACTIVITY_NEW_TASK, so the context passed in has to be
- * able to start activities without that flag, such as an Activity.
+ * able to start activities without that flag, such as an Activity. Taps and long presses on the
+ * rest of a row go to the OnItemClickListener, if one is set.
  */
 package com.belvoria.adapter;
 
@@ -47,6 +48,7 @@
         // every position below getItemCount.
         holder.tv.setText(list.get(position).getNickname());
         GlideImageLoader.loadHeadImage(holder.mImageView, list.get(position).getAvatar());
+        bindRowClicks(holder);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,38 @@
         return list.size();
     }
 
+    private void bindRowClicks(final MyViewHolder holder) {
+        // Without a listener the row is left alone, so that it does not become clickable.
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    onItemClickListener.onItemClick(v, position);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private ImageView mImageView;
@@ -80,11 +114,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position) throws IOException;
 
+        // Like onItemClick, this is not called for touches on the head image.
         void onItemLongClick(View view, int postion);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean firstListener = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener have no click handlers yet, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
 }
